The home counting tests are harder to read than the rules they check. Three places spell out the same sequence of building a model, triggering a load and waiting for it to finish. The learn and review tasks come back as an unnamed pair, so most assertions end in `.first` or `.second` and the reader has to remember which is which. A failing comparison of both tasks prints two bare numbers. The setup should be stated once and each assertion should say which task it checks. Every existing case, expected value and wait condition must stay.

The cases here all depend on one sequence: make a `HomeViewModel`, call something that starts a load, then wait until a particular LiveData shows that the load is done. `streakOf` does this with `refreshHome` and `learnedDays`, `tasks` does it with `updateProgress` and `wordBankAllCount`, and `homeRecountsOnAPlanChangeAndAfterALearningSession` does it with `updateProgress` and `amountLearn`. Only the trigger and the condition differ. The existing `model()` covers just the construction and the bookkeeping in `models`, so the other two steps are copied at each site.

That copying matters because the wait is the step that makes the later read meaningful. If a new case builds a model and triggers it but omits the `waitUntil`, it can read a value before the load has finished, and nothing in the shape of `model()` reminds the author. If the helper asks for both a trigger and a condition, the wait becomes part of getting a model at all.

The second awkwardness is the `Pair<Int?, Int?>` from `tasks`. Both halves have the same type, so the compiler cannot catch someone reading the wrong one. `tasks(5, 1) { learn(BANK, 3, day(0)) }.first` is the learn task only because the return line happens to put `amountLearn` first. I want that stated at the assertion itself, since the whole point of these tests is to keep two similar counting rules apart.

For the first problem I extend `model` rather than put a second helper beside it. With both available, the bare version would remain the shorter one to type and the unguarded path would survive. All three sites need a trigger and a condition, so no caller is left wanting a model on its own. Two lambdas with `HomeViewModel` as receiver keep the call short: `model({ refreshHome() }) { learnedDays.value == offsets.size }` reads as the action followed by what to wait for.

One detail in that helper needs care. `model()` currently puts the instance in `models` as it is constructed, before anything is triggered. I keep that order, because `models` probably exists so that teardown can unregister each model from the event bus. If the wait fails and the instance has not been recorded yet, it could stay registered and react to events posted by a later test. So the model is recorded first, then triggered, then waited on, and the comment says why.

For the second problem I considered splitting `tasks` into one function for the learn task and one for the review task. That would name the values, but it would either repeat the seeding and loading or add another layer, and the case that checks both numbers together would have to load twice or be split. A small private data class with `learn` and `review` solves it with one load. A data class rather than a plain class matters here, because that combined case compares whole values and needs structural equality.

Take `tasks(5, 1) {}` with nothing learned. At present the expected value is `5 to 0`, and if the review count were wrongly 3 the comparison would be between `(5, 0)` and `(5, 3)`. With the named type the expected value is `Tasks(learn = 5, review = 0)` and the same mistake would show up as `Tasks(learn=5, review=3)`, which says what went wrong without opening the test. The check is equally strict, since both fields take part in equality.

Now take a plan of 5 a day with 3 words learned today. The present assertion expects 2 from `.first`, and the new one expects 2 from `.learn`, which is filled from the same `amountLearn.settled()`. On the review side, 8 words learned with 3 of them reviewed today still gives an expected 5, read from `.review` instead of `.second`. The two LiveData are still settled in the same order, learn before review.

Two smaller things follow from this. The cases with nothing learned pass an empty lambda only because `setup` has no default, so giving it an empty one lets them read as `tasks(5, 1)` and `tasks(20, 1)`. The review case that seeds two groups of words squeezes both `learn` calls onto one line with a semicolon inside an assertion. I give that result its own local and put each seeding call on its own line, so the 3 reviewed words and the 5 unreviewed ones can be compared with the comment above them.

No new behaviour needs a test, as only test scaffolding moves. What has to hold is that every expected number, every seeded row and the order of calls inside each test stay as they are, because successive `tasks` calls in one test probably share a database. The recount test also keeps its own later waits after each posted event: those act on a model that is already loaded, so the helper has no place there.

@@ -45,7 +45,19 @@
         WordDataTestSupport.resetDatabase()
     }
 
-    private fun model(): HomeViewModel = HomeViewModel(app).also { models.add(it) }
+    /**
+     * A new model that [trigger] has been run on, returned once [loaded] holds for it. It joins
+     * models before the wait, so tearDown unregisters it even when the wait fails.
+     */
+    private fun model(
+        trigger: HomeViewModel.() -> Unit,
+        loaded: HomeViewModel.() -> Boolean
+    ): HomeViewModel {
+        val model = HomeViewModel(app).also { models.add(it) }
+        model.trigger()
+        waitUntil { model.loaded() }
+        return model
+    }
 
     private fun <T> LiveData<T>.settled(): T? {
         settle()
@@ -59,9 +71,7 @@
     private fun streakOf(vararg offsets: Long): Int? {
         guideDone()
         offsets.forEach { punchIn(day(it)) }
-        val model = model()
-        model.refreshHome()
-        waitUntil { model.learnedDays.value == offsets.size }
+        val model = model({ refreshHome() }) { learnedDays.value == offsets.size }
         return model.consecutiveDays.settled()
     }
 
@@ -104,47 +114,53 @@
         }
     }
 
-    /** today's learn and review tasks for a plan and the words learned and reviewed. */
-    private fun tasks(amount: Int, multiple: Int, setup: () -> Unit): Pair<Int?, Int?> {
+    /** How many words home still asks for today, to learn and to review. */
+    private data class Tasks(val learn: Int?, val review: Int?)
+
+    /**
+     * Today's tasks for a plan of [amount] words a day and [multiple] times as many reviews, after
+     * [setup] has seeded the words learned and reviewed. Without it nothing is seeded.
+     */
+    private fun tasks(amount: Int, multiple: Int, setup: () -> Unit = {}): Tasks {
         guideDone(BANK, amount, multiple)
         setup()
-        val model = model()
-        model.updateProgress()
-        waitUntil { model.wordBankAllCount.value == HomeTestSupport.WORDS_PER_BANK }
-        return model.amountLearn.settled() to model.amountReview.settled()
+        val model = model({ updateProgress() }) { wordBankAllCount.value == HomeTestSupport.WORDS_PER_BANK }
+        return Tasks(learn = model.amountLearn.settled(), review = model.amountReview.settled())
     }
 
     @Test
     fun learnTaskIsTheDailyAmountLessWhatWasLearnedToday() {
-        assertEquals(5 to 0, tasks(5, 1) {})
+        assertEquals(Tasks(learn = 5, review = 0), tasks(5, 1))
         // 3 learned today leaves 5 - 3 = 2.
-        assertEquals(2, tasks(5, 1) { learn(BANK, 3, day(0)) }.first)
+        assertEquals(2, tasks(5, 1) { learn(BANK, 3, day(0)) }.learn)
     }
 
     @Test
     fun learnTaskNeverExceedsTheWordsLeftNorGoesBelowZero() {
         // With nothing learned, a plan of 20 is cut to the 10 words the bank has left.
-        assertEquals(10, tasks(20, 1) {}.first)
+        assertEquals(10, tasks(20, 1).learn)
         // 7 learned today against 5 a day gives 0, not -2.
-        assertEquals(0, tasks(5, 1) { learn(BANK, 7, day(0)) }.first)
+        assertEquals(0, tasks(5, 1) { learn(BANK, 7, day(0)) }.learn)
     }
 
     @Test
     fun reviewTaskIsAmountTimesMultipleCappedByTheWordsLearned() {
         // 5 x 2 allows 10, but only 4 words are learned, so the task is 4.
-        assertEquals(4, tasks(5, 2) { learn(BANK, 4, day(-1)) }.second)
+        assertEquals(4, tasks(5, 2) { learn(BANK, 4, day(-1)) }.review)
         // 8 learned, 3 of them reviewed today: 5 left to review, under the 10 - 3 the plan allows.
-        assertEquals(5, tasks(5, 2) { learn(BANK, 3, day(-1), reviewDate = day(0)); learn(BANK, 5, day(-2), skip = 3) }.second)
+        val partlyReviewed = tasks(5, 2) {
+            learn(BANK, 3, day(-1), reviewDate = day(0))
+            learn(BANK, 5, day(-2), skip = 3)
+        }
+        assertEquals(5, partlyReviewed.review)
         // 2 x 1 a day, 3 already reviewed: nothing left today.
-        assertEquals(0, tasks(2, 1) { learn(BANK, 3, day(-1), reviewDate = day(0)) }.second)
+        assertEquals(0, tasks(2, 1) { learn(BANK, 3, day(-1), reviewDate = day(0)) }.review)
     }
 
     @Test
     fun homeRecountsOnAPlanChangeAndAfterALearningSession() {
         guideDone(BANK, 5, 1)
-        val model = model()
-        model.updateProgress()
-        waitUntil { model.amountLearn.value == 5 }
+        val model = model({ updateProgress() }) { amountLearn.value == 5 }
 
         // After the stored amount changes, posting an EventBean makes the model recount with 8.
         app.putPreference("AMOUNT_LEARNING", 8)
